The group visibility screen decides what each tab is in several unconnected places. The opening tab, the fragment, the title and the number of tabs each rely on bare positions 0, 1 and 2, and the keys for the group's values are spelled out again wherever they are written or read. Adding or moving a tab means keeping all of these in step by hand, and a slip would show one tab's title over another's content. Describe each tab once and spell each key once. Users and callers should notice no difference.

The screen has three tabs, but nothing in the code says what a tab is. That knowledge is spread over four spots that agree only because the same small integers appear in each. The opening logic calls setCurrentItem(2) for an announcement board and setCurrentItem(1) for a private group, getItem compares position with 1 and then 2, getPageTitle compares it with 0 and then 1, and getCount returns a literal 3.

The spots do not even fall back the same way. In getItem, any position other than 1 or 2 gets the public fragment. In getPageTitle, any position other than 0 or 1 gets the announcements title. With three pages the two never disagree, but if someone raises the count to 4 and forgets the rest, position 3 gets public content under an announcements title, with no compile error and no crash to point at the mistake.

The extras have a similar weakness. The four keys, such as "zalnovel.extra.group.PRIVACY", are full string literals where the request is packed, again where the opening tab and the private fragment read them, and again where the answer is built. A typo in one of them fails quietly: getBooleanExtra returns its false default and getStringExtra returns null, so a private group would simply open on the wrong tab.

So I want one definition per tab and one per key. For the tabs, a private nested enum fits best. Each constant carries its title resource and knows how to build its fragment, and the declaration order is the pager order. PUBLIC, PRIVATE and ANNOUNCEMENT therefore have ordinals 0, 1 and 2, exactly the positions used today. The adapter becomes a thin view over values(), and the count is the number of constants.

The lighter alternative is three named integer constants for the positions. That would make the conditions easier to read, but the opening logic, getItem and getPageTitle would each still need their own branch per tab, and the count would still be separate. The drift I am worried about would remain. With an abstract method on the enum, a new tab cannot be declared without a title and a fragment, because the compiler refuses it.

Choosing the opening tab also moves into the enum, as a static method that takes the request intent. The order of the checks matters and I keep it: the type is compared with "ANNOUNCEMENT" first, and privacy is consulted only if that fails. The literal stays on the left of equals, so a request without a type still falls through to the privacy check instead of throwing.

Take a request with type "ANNOUNCEMENT" and privacy true. At present the first branch matches and the pager goes to item 2, where getItem returns an AnnouncementVisibilityFragment and the title is R.string.announcements. Under the new code the lookup returns ANNOUNCEMENT, its ordinal is 2, and the same fragment and title come from that constant. If the checks were swapped, this group would land on item 1, so this input is the one most worth protecting.

Now take type "SINGLE" with privacy true, search true and invite false. Today the second branch selects item 1, and getItem(1) calls PrivateGroupVisibilityFragment.newInstance(true, false). Afterwards the lookup gives PRIVATE with ordinal 1, and its factory reads the same two extras with the same false defaults, so the fragment gets the same pair of arguments.

There is one small difference in the calls made. For a group that is neither private nor an announcement board, the present code never calls setCurrentItem and the pager rests on its initial item 0. The new code calls setCurrentItem(0) in that case. The adapter has just been set and the pager is already at 0, so this selects nothing new. On recreation, the pager restores its own saved position after onCreate, just as it already does for the other two tabs, so the user's last tab still wins.

Positions outside 0 to 2 would now throw an array index exception instead of picking a default fragment or title. The pager only asks for positions below getCount, which comes from the same values() array, so that cannot arise in normal use. If it ever did, a loud failure would be better than the mismatched content and title described above. The order of the constants also has to stay put for a further reason: FragmentPagerAdapter tags its fragments by position, so the enum's comment should say that the ordinal is the position.

For the extras I introduce four private string constants holding exactly the present values. These strings are effectively a contract with the caller: EditGroupActivity starts this screen with request code 1 and probably reads the result by the same literals. The constants therefore stay private and the values do not change by a character. Making them public and moving callers over would be a separate decision.

I considered one helper that packs all four extras for both the request and the answer. It would need a fixed parameter type for the group's type, whereas the request passes group.getType() straight to putExtra. That is probably a String, since it is read back with getStringExtra, but I would rather not tie this cleanup to it. With shared key names, the two sets of putExtra calls are short and hard to get wrong, so I leave both where they are.

Nothing changes for the fragments. AnnouncementVisibilityFragment hands back "ANNOUNCEMENT" and PublicGroupVisibilityFragment hands back "SINGLE", both through returnGroupType, and that entry point keeps its name and signature. The result is still RESULT_OK with the same four extras, followed by finish. The enum is private and takes the intent as an argument, because an enum is implicitly static and has no activity instance to call getIntent on.

A test should launch the screen with the combinations above plus a plain "SINGLE" group with privacy false, and check that the selected item is 2, 1 and 0 respectively. It should also walk the adapter, asserting a count of 3 and the titles in the order public, private, announcements, each paired with its own fragment class. A last check should read the result intent by literal key strings, not through the constants, so that an accidental change to a key's value is caught.

@@ -35,16 +35,22 @@
  */
 public class GroupVisibilityActivity extends ToolbarActivity {
 
+  // Shared by the request and the result; callers rely on these exact values.
+  private static final String EXTRA_TYPE = "zalnovel.extra.group.TYPE";
+  private static final String EXTRA_PRIVACY = "zalnovel.extra.group.PRIVACY";
+  private static final String EXTRA_SEARCH = "zalnovel.extra.group.SEARCH";
+  private static final String EXTRA_INVITE = "zalnovel.extra.group.INVITE";
+
   /**
    * Package-private; the caller gets the answer in onActivityResult under its requestCode, with
    * the same four keys used here.
    */
   static void startForResult(@NonNull Activity activity, @NonNull GroupDefault group, int requestCode) {
     Intent intent = new Intent(activity, GroupVisibilityActivity.class);
-    intent.putExtra("zalnovel.extra.group.TYPE", group.getType());
-    intent.putExtra("zalnovel.extra.group.PRIVACY", group.isPrivacy());
-    intent.putExtra("zalnovel.extra.group.SEARCH", group.isSearch());
-    intent.putExtra("zalnovel.extra.group.INVITE", group.isInvite());
+    intent.putExtra(EXTRA_TYPE, group.getType());
+    intent.putExtra(EXTRA_PRIVACY, group.isPrivacy());
+    intent.putExtra(EXTRA_SEARCH, group.isSearch());
+    intent.putExtra(EXTRA_INVITE, group.isInvite());
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -60,15 +66,7 @@
     tabLayout.setupWithViewPager(viewPager);
     Theme.applyBackgroundColor(tabLayout, "primario");
     // The tab of the group's current type is shown first.
-    if ("ANNOUNCEMENT".equals(getIntent().getStringExtra("zalnovel.extra.group.TYPE"))) {
-      // The type is checked before privacy, so an announcement board opens on tab 2 even when its
-      // privacy flag is true.
-      viewPager.setCurrentItem(2);
-    } else if (getIntent().getBooleanExtra("zalnovel.extra.group.PRIVACY", false)) {
-      // A private group of any other type opens on tab 1; otherwise the pager stays on tab 0, the
-      // public tab.
-      viewPager.setCurrentItem(1);
-    }
+    viewPager.setCurrentItem(VisibilityTab.of(getIntent()).ordinal());
   }
 
   /**
@@ -90,12 +88,55 @@
    */
   private void returnVisibility(String type, boolean privacy, boolean search, boolean invite) {
     Intent data = new Intent();
-    data.putExtra("zalnovel.extra.group.TYPE", type);
-    data.putExtra("zalnovel.extra.group.PRIVACY", privacy);
-    data.putExtra("zalnovel.extra.group.SEARCH", search);
-    data.putExtra("zalnovel.extra.group.INVITE", invite);
+    data.putExtra(EXTRA_TYPE, type);
+    data.putExtra(EXTRA_PRIVACY, privacy);
+    data.putExtra(EXTRA_SEARCH, search);
+    data.putExtra(EXTRA_INVITE, invite);
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * The tabs in the order the pager shows them: the ordinal of a tab is its pager position.
+   */
+  private enum VisibilityTab {
+    PUBLIC(R.string.group_public) {
+      @Override
+      Fragment newFragment(Intent request) {
+        return new PublicGroupVisibilityFragment();
+      }
+    },
+    PRIVATE(R.string.group_private) {
+      @Override
+      Fragment newFragment(Intent request) {
+        // The old search and invite values default to false when the caller did not send them.
+        return PrivateGroupVisibilityFragment.newInstance(request.getBooleanExtra(EXTRA_SEARCH, false),
+                request.getBooleanExtra(EXTRA_INVITE, false));
+      }
+    },
+    ANNOUNCEMENT(R.string.announcements) {
+      @Override
+      Fragment newFragment(Intent request) {
+        return new AnnouncementVisibilityFragment();
+      }
+    };
+
+    final int titleId;
+
+    VisibilityTab(int titleId) {
+      this.titleId = titleId;
+    }
+
+    abstract Fragment newFragment(Intent request);
+
+    static VisibilityTab of(Intent request) {
+      // The type is checked before privacy, so an announcement board opens on its own tab even
+      // when its privacy flag is true.
+      if ("ANNOUNCEMENT".equals(request.getStringExtra(EXTRA_TYPE))) {
+        return ANNOUNCEMENT;
+      }
+      return request.getBooleanExtra(EXTRA_PRIVACY, false) ? PRIVATE : PUBLIC;
+    }
   }
 
   private class VisibilityPagerAdapter extends FragmentPagerAdapter {
@@ -106,25 +147,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 1) {
-        // The old search and invite values default to false when the caller did not send them.
-        return PrivateGroupVisibilityFragment.newInstance(getIntent().getBooleanExtra("zalnovel.extra.group.SEARCH", false),
-                getIntent().getBooleanExtra("zalnovel.extra.group.INVITE", false));
-      }
-      // Every position other than 1 and 2, which with three pages means only 0, gets the public
-      // tab.
-      return position == 2 ? new AnnouncementVisibilityFragment() : new PublicGroupVisibilityFragment();
+      return VisibilityTab.values()[position].newFragment(getIntent());
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return VisibilityTab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Titles follow the same order as getItem: 0 public, 1 private, 2 announcements.
-      return getString(position == 0 ? R.string.group_public : position == 1 ? R.string.group_private : R.string.announcements);
+      return getString(VisibilityTab.values()[position].titleId);
     }
   }
 }
